The finished pouring orders list can get out of step with what the server last returned. When a refresh comes back empty, the screen shows the "no data" tip, but the fragment keeps the old orders in its list and the adapter is never told. Any later step that decides visibility from that list can bring the old rows back. The row actions also read the list by position with no check, so a click that arrives while the rows are being replaced can crash. After each successful load the list, the rows and the tip should all match, and stale clicks should do nothing.

The fragment keeps one ArrayList, orders, and passes it to RoadOrderAdapter2 by reference. Whatever is in that list is what the adapter draws. In onDataSuccess, a non-empty response clears orders, adds the new data and calls notifyDataSetChanged. An empty response only hides recyclerView and shows tipView. It never touches orders and never notifies the adapter. So after a refresh that returns nothing, the fragment still holds every order from the previous load, and the adapter still reports those rows. The only thing hiding them is the visibility flag.

That mismatch is the bug. initDefaultValues decides between the list and the tip by looking at orders.size(). If that setup runs again while the stale orders are still there, which probably happens when the view is rebuilt, it sees a non-empty list and shows the rows the server just said no longer exist. The same stale list also backs every row callback. onItemClick, onStartClick and onFinishClick each call orders.get(position) and act on the result, so they always act on whatever the list holds, even if it is outdated.

Here is a concrete case. The first load returns three finished orders. A pull-to-refresh then returns an empty array because those orders were merged elsewhere. With the present lines, orders still has size 3, the adapter still has three items, recyclerView is GONE and tipView is VISIBLE. If initDefaultValues runs again, it takes the else branch and shows the three old rows. With the new lines, the empty response clears orders and notifies the adapter, so the size is 0. A rerun of the visibility decision then lands on the tip.

The second weakness is in the callbacks. They index orders directly. The adapter probably reports the position it got from the view holder. While notifyDataSetChanged is still pending, that position can be RecyclerView.NO_POSITION (-1), or it can point past the end of a list that has just shrunk. ArrayList.get(-1) or get(size) throws IndexOutOfBoundsException on the main thread, and that takes the app down. Once an empty refresh really clears the list, a click just after a refresh is more likely to hit this, so the two fixes belong together.

For the first problem I want a single rule: orders always mirrors the last successful list response, empty or not. So onDataSuccess clears and refills on every decoded response, notifies the adapter, and then derives visibility from the list. It no longer branches on data.size() and sets views by hand. The null case stays as it is. A decode failure still shows xUtils.getFormatErrorMessage() and returns without touching the list, because a malformed response tells us nothing about what the server holds. Keeping the previous rows is the better choice there.

Visibility is currently decided in two places, the if/else in initDefaultValues and the branches in onDataSuccess, with the conditions written out twice. I'll move this into one private method, updateListVisibility. It shows recyclerView when orders has rows and tipView otherwise, treating a null list as empty just as the current initDefaultValues check does. Both places then call it, so they cannot drift apart. In initDefaultValues the existing comment about the tip showing on the first call stays true: orders is still empty at that point, so the method picks the tip.

I considered another fix: keep the per-branch code in onDataSuccess and add orders.clear() plus a notify to the empty branch. That would work, but it keeps two copies of the visibility rule, and the next person to touch one copy would have to remember the other. It also keeps the refill code duplicated across a branch that only exists because the empty case was treated specially. Clearing and adding an empty collection is harmless. notifyDataSetChanged on an empty list is also harmless.

For the callbacks, a small private lookup, getOrderAt, returns the order at a position, or null when the position is negative or not below orders.size(). Each of the three active callbacks resolves its order through it and returns quietly on null. I chose a silent return over a toast. A stale click comes from a row that is already being replaced, so the user sees the new rows a moment later anyway. A message about missing parameters would be misleading. The existing toasts for a processId or id of -1, for a non-positive constMixRateId, and for an empty processCode all stay exactly as they are and still run for valid positions.

The empty callbacks (onCancelClick, onItemChecked, onTransportClick, onMoreClick, onVolumeClick) never read the list, so they need nothing. onRefreshRequested and onDismissed still send the same state 3 request with stepCode BZ15701. The request body does not change, and neither does anything the server relies on.

A second example for the lookup: with two orders in the list, a click that reports position 2 today throws from orders.get(2). With the new lines, getOrderAt(2) sees that 2 is not below size 2, returns null, and the callback returns before building any map or opening an activity. Position 1 behaves exactly as before: the same detail screen with the same processId and applyFormId, the same popup, the same merge screen.

Some things outside this class are worth noting. RoadOrderActivity simply constructs the fragment with the no-argument constructor, and nothing about construction changes. The public overrides keep their signatures. The orders field stays private and is still the same instance shared with the adapter, since it is only ever cleared and refilled, never reassigned. I'll extend the field's comment to say it mirrors the last successful load, because that now holds. I'll also reword the comment in onItemClick, since the position no longer indexes the list blindly.

One edge case: onDataSuccess can in principle run after the view is torn down. That concern exists today too, because the current code already calls setVisibility on recyclerView there, so the helper adds no new exposure. Another: initDefaultValues adds an item decoration on every call. That is a separate matter from list consistency, and I'll leave it alone.

A test should pin down three things. First, a non-empty response followed by an empty one leaves orders empty, notifies the adapter, hides recyclerView and shows tipView. Second, a null decode result leaves the previous orders and views untouched. Third, calling onItemClick, onStartClick and onFinishClick with -1 and with orders.size() neither throws nor starts an activity or popup, while a valid position still opens RoadDetailActivity, PouringRatePopup and PouringMergeActivity as before.

@@ -43,7 +43,8 @@
 public class PouringFinishListFragment extends BaseFragment {
 
     /**
-     * Shared by reference with the adapter, so updates go into this list in place.
+     * Shared by reference with the adapter, so updates go into this list in place. It always mirrors
+     * the last successful list response, including an empty one.
      */
     private List<RoadOrder> orders;
     private RoadOrderAdapter2 adapter = null;
@@ -71,8 +72,12 @@
         adapter.setOnItemClickListener(new RoadOrderAdapter2.OrderActionListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the same list the adapter renders.
-                RoadOrder order = orders.get(position);
+                // The position indexes the same list the adapter renders; a position that no longer
+                // fits the current list (a click racing a refresh) is ignored.
+                RoadOrder order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 long processId = order.getProcessId();
                 int applyFormId = order.getId();
                 // Only the value -1 blocks opening the detail screen; other non-positive ids pass
@@ -94,7 +99,10 @@
 
             @Override
             public void onStartClick(int position) {
-                RoadOrder order = orders.get(position);
+                RoadOrder order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 // Zero or negative mix ratio ids get a toast instead of the popup.
                 if (order.getConstMixRateId() <= 0) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_abnormal_construction_mix_ratio));
@@ -105,7 +113,10 @@
 
             @Override
             public void onFinishClick(int position) {
-                RoadOrder order = orders.get(position);
+                RoadOrder order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 Map<String, Object> objectMap = new HashMap<>(10);
                 // engineeringCode goes in unchecked; only processCode is checked for null or empty
                 // before the merge screen opens.
@@ -147,16 +158,31 @@
         onDismissed();
     }
 
+    /**
+     * Returns the order shown at the given row, or null when the position does not fit the current
+     * list (for example a click that arrives while a refresh is replacing the rows).
+     */
+    private RoadOrder getOrderAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Shows the list when orders has rows and the tip otherwise, so both views always follow the
+     * list the adapter renders.
+     */
+    private void updateListVisibility() {
+        boolean empty = orders == null || orders.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initDefaultValues() {
         // orders is still empty on the first call, so the tip shows until data arrives.
-        if (orders == null || orders.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
         // Offsets of -50dp and 30dp are converted to pixels for the refresh spinner.
         refreshLayout.setProgressViewOffset(true, ToolUtils.dpToPx(getContext(), -50.0F), ToolUtils.dpToPx(getContext(), 30.0F));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -189,20 +215,14 @@
                 ToastHelper.showToast(xUtils.getFormatErrorMessage());
                 return;
             }
-            // An empty result hides the list without clearing orders.
-            if (data.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-                // Refilling the shared list in place and notifying the adapter redraws the rows.
-                orders.clear();
-                orders.addAll(data);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Refilling the shared list in place and notifying the adapter redraws the rows. An
+            // empty result clears the rows too, so no order from an earlier load stays behind.
+            orders.clear();
+            orders.addAll(data);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateListVisibility();
         }
     }
 
